The fallback to the backup banner breaks down once banners refresh or fail more than once. Every failure of the primary banner builds another backup, even while one is still loading or already on screen, and the extra banners are never cleaned up. A backup that is showing is destroyed as soon as one of its refreshes fails, which leaves a dead view in the ad container. A primary banner that recovers first is overridden by a late backup. The fallback should keep at most one backup alive and keep whatever banner is showing usable.

Today a failure of the primary banner builds a fresh BannerView with bannerUnitIdBackup, starts loading it and then attaches a listener. When the backup loads, the listener destroys the primary, clears native_banner_ad_container and adds the backup. When the backup fails, the listener destroys it. The listener keeps no state at all. Each callback acts as if it were the first and only event in the banner's life. Banners refresh, though, and one listener instance from AdManager stays attached to the primary for as long as it lives. So these callbacks can fire many times.

That causes several concrete faults. Suppose the primary fails, and then fails again while the first backup is still loading. onFailedToLoad runs twice and builds two backups, A and B. If both load, A swaps in first. B then calls adView.destroy() on a banner that is already destroyed, empties the container and adds itself. A is left detached and never destroyed. A second fault comes from the backup's own refresh. If it fails after the backup is on screen, the inner onFailedToLoad destroys a view that is still a child of the container, so the user is left with a blank, destroyed banner. A third comes from the primary. If it fails and then loads on a later attempt before its backup arrives, the primary's onLoaded shows it, but the late backup then destroys the working primary and replaces it. There is also an ordering issue: load(request) is called before setAdListener. If the SDK ever reports a result before the listener is attached, that result is probably lost.

I want the listener to own the one backup it creates. A private backupAdView field holds the backup that is loading or shown, and a backupShown flag records whether it has taken the container. Then every callback can tell whether it is still relevant. The inner listeners compare the field with their own captured view. A backup that was dropped meanwhile finds it has been replaced and does nothing.

The code itself suggests other designs, and I reject them. I could just remove the container's children before adding, as the code already does. That does not release the extra backup's resources. I could also destroy any previous backup at the top of onFailedToLoad and start a new one. That would tear down a backup that is showing fine, every time the primary fails again. The primary is already destroyed once a backup is shown, so it should not report again anyway. Ignoring further primary failures while a backup exists is the smaller and safer rule.

The rules work out as follows. While a backup exists, whether loading or shown, a new primary failure returns early. If a pending backup fails, the field is cleared and the backup is destroyed, which leaves the container as it was. A later primary failure may then try again, so the header comment's "no further fallback follows" becomes false and has to be reworded. A shown backup whose refresh fails keeps its last ad. A refresh that loads needs no second swap. If the primary loads while a backup is pending, the backup is destroyed and forgotten before the primary is placed. A primary onLoaded after the swap is ignored, because that view has been destroyed. The backup's listener is set before load is called. The callbacks are probably all delivered on the main thread, so plain fields with no synchronisation are enough, but that still has to be checked against the SDK.

Take the primary failing twice before its backup loads. Today that gives two backups and one leaked view. With the new rules the second failure is ignored, only one backup exists, and it swaps in once. Now take a shown backup whose refresh fails. Today it is destroyed inside the container. With the new rules nothing happens and it keeps displaying. AdManager's call with adaptive set to true behaves the same for a single clean failure-then-load sequence.

A test should drive the listener with a fake BannerView. It should check that two primary failures build one backup, that a failed refresh of a shown backup does not call destroy, and that a primary load during a pending backup destroys that backup and leaves the primary in the container.

@@ -2,7 +2,10 @@
  * Places a loaded banner into native_banner_ad_container, replacing whatever the container held.
  * If the banner fails to load, it builds a backup banner with bannerUnitIdBackup. The backup is
  * swapped in only if it loads, and the failed banner is destroyed at that point. If the backup
- * also fails, it is destroyed and the container is left as it was; no further fallback follows.
+ * also fails, it is destroyed and the container is left as it was; a later failure of the
+ * primary banner may then build a fresh backup. Only one backup exists at a time: further
+ * failures while one is loading or shown are ignored, a backup on screen keeps its last ad when
+ * a refresh fails, and a primary banner that loads before its pending backup drops that backup.
  */
 package app.ads;
 
@@ -25,6 +28,10 @@
      * false.
      */
     public final boolean adaptive;
+    /** The backup banner currently loading or on screen, or null when there is none. */
+    private BannerView backupAdView;
+    /** True once backupAdView has loaded and taken the container. */
+    private boolean backupShown;
 
     public NativeBannerListener(Activity activity, BannerView adView, boolean adaptive) {
         super();
@@ -35,20 +42,34 @@
 
     @Override
     public void onFailedToLoad(LoadError loadError) {
+        if (this.backupAdView != null) {
+            // A backup is already loading or on screen; a second one would never be destroyed.
+            return;
+        }
         final BannerView backupAdView = new BannerView(this.activity);
+        this.backupAdView = backupAdView;
         backupAdView.setAdUnitId(AdUnitIds.bannerUnitIdBackup);
         backupAdView.setAdSize(this.adaptive ? AdManager.getAdSize(this.activity) : BannerSize.STANDARD);
-        LoadRequest.Builder builder = new LoadRequest.Builder();
-        LoadRequest request = new LoadRequest(builder);
-        backupAdView.load(request);
+        // The listener goes on before load so that no result of this request is missed.
         backupAdView.setAdListener(new AdEventListener() {
             @Override
             public void onFailedToLoad(LoadError loadError) {
+                if (NativeBannerListener.this.backupAdView != backupAdView || NativeBannerListener.this.backupShown) {
+                    // Either this backup was already dropped, or it is on screen and simply keeps
+                    // its last ad after a failed refresh.
+                    return;
+                }
+                NativeBannerListener.this.backupAdView = null;
                 backupAdView.destroy();
             }
 
             @Override
             public void onLoaded() {
+                if (NativeBannerListener.this.backupAdView != backupAdView || NativeBannerListener.this.backupShown) {
+                    // A dropped backup stays out, and a refresh of the shown backup needs no swap.
+                    return;
+                }
+                NativeBannerListener.this.backupShown = true;
                 // The original banner is destroyed only once the backup has loaded and is about to
                 // take its place.
                 NativeBannerListener.this.adView.destroy();
@@ -56,10 +77,22 @@
                 ((RelativeLayout) NativeBannerListener.this.activity.findViewById(R.id.native_banner_ad_container)).addView(backupAdView);
             }
         });
+        LoadRequest.Builder builder = new LoadRequest.Builder();
+        LoadRequest request = new LoadRequest(builder);
+        backupAdView.load(request);
     }
 
     @Override
     public void onLoaded() {
+        if (this.backupShown) {
+            // The primary banner was destroyed when the backup took its place.
+            return;
+        }
+        if (this.backupAdView != null) {
+            // The primary recovered before its pending backup loaded; drop the backup.
+            this.backupAdView.destroy();
+            this.backupAdView = null;
+        }
         ((RelativeLayout) this.activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
         ((RelativeLayout) this.activity.findViewById(R.id.native_banner_ad_container)).addView(this.adView);
     }
